The sign-up form tells people what is wrong but does little to help them put it right. After a refused attempt they have to find the offending field themselves, and an error such as a taken user name keeps standing under the field while they type a replacement, until they press the button again.

When an attempt stops because of a particular field, the cursor should land at the end of that field; with several empty fields, the first one. Changing a field's text should clear that field's own error straight away. Which requests are sent, and the wording of the errors, should stay the same.

The form has two ways of objecting to a field. One is local: `setError` writes an "empty" text beside any field that has nothing in it. The other comes from the server: the user name and email replies write either a fixed "exists" string or the server's own message into `m_tvUserErr` or `m_tvEmailErr`. In both cases the only thing that happens is that a `TextView` gets some text. Nothing moves the user to the field, and nothing ties the text to what the field holds afterwards.

The stale error is the more misleading half. Take a user name of "anna" that the server reports as taken. Under the present lines `m_tvUserErr` shows the `user_exist` string, and when the user changes the name to "anna7" that string is still there, because the listeners set up today are only click listeners. The screen now claims that "anna7" is taken, which nobody has checked. With the new lines the first real change to the text empties `m_tvUserErr`, so "anna7" stands without a verdict until the next attempt.

The missing cursor is the other half. Suppose first name, last name and password are filled, while user name and email are blank. Today the condition in `onSignUp` fails and the method simply ends, leaving two error texts and whatever focus there was before. In the new version the failing side of that condition walks the fields in order and stops at the first blank one, so the cursor goes to `m_edtUser`. Both error texts remain, since seeing every gap at once is useful and I have no reason to give that up.

For the clearing I attach a `TextWatcher` to each of the five fields, paired with its error view. I could clear errors when a field gains focus instead, but that would work against the other half of this change: moving the cursor to the refused field would wipe the very message that explains why it went there. Reacting to the text rather than to focus keeps the message readable until the user actually acts on it.

One detail in the watcher deserves care. A text callback does not prove that the text is different; a keyboard can replace a word with the same word, and setting identical text programmatically also triggers the callbacks. So the watcher keeps the string from `beforeTextChanged` and compares it in `afterTextChanged`, clearing only when the two differ. If "anna" is replaced by "anna", the taken-name error stays, which is right because the verdict still applies to that name. The copy has to be a `String`, since the `CharSequence` handed in may be the live, mutable buffer.

`setError` keeps its own clearing branch. It might look redundant once the watchers exist, but there is a case they do not cover: the user presses the button again without changing anything, perhaps because the server refused with a message of its own. The text has not changed, so no watcher clears it, and the old refusal should not stand while the name is being asked about again. Its comment currently explains the clearing by saying the error goes once the field is filled; that job now belongs mostly to the watcher, so I reword the comment to give the remaining reason.

On the server side I cover both branches of each check: the true `responseObj` and the status other than "200". Both already write under the same field, so treating only the taken case would make the cursor behave differently for two refusals that look alike. A small helper, `showFieldError`, writes the text and moves the cursor, which keeps the two steps from drifting apart. The strings passed to it are the same expressions as before, so the wording does not change.

Exception behaviour in those branches stays as it is. `status.getString("message")` is evaluated before `showFieldError` runs, so a reply without a message still lands in the `JSONException` catch with no error text written, and the cursor does not move either. `showProgress(false)` still comes first in both refusing branches. The accepting branches, `checkEmail()` and `signUpProcess()`, are left alone, so the sequence of requests is the same.

For the cursor itself I use `requestFocus` followed by `setSelection` at the text length. Without the second call the cursor would return to wherever it last was, which could be the middle of an address. I considered selecting the whole text so that typing replaces it, but a taken name is often fixed by adding a character or two, and losing a long email address to one keystroke is annoying. For an empty field the length is 0, which is a valid position. I do not force the soft keyboard open; that is a matter for the platform.

A reply can arrive while the user is in another field. If someone is typing in the password field when the taken-name answer comes, the cursor now jumps to the user name. I accept that, because the attempt has ended at that point and the name is what needs attention. If the fields stay editable while a check runs, which is probably the case, a name altered in that time can still receive the answer for the earlier one. That is already so today, and now the next change to the text clears it.

Nothing outside this class needs to follow. The login screen starts this activity by its class, and an account test reaches it the same way; the constructor, the tag and the fields they could rely on are unchanged, and all the new methods are private. Only two imports are needed, `Editable` and `TextWatcher`, both from the platform.

A test should pin down a few things. With user name and email blank, pressing the button leaves both error texts showing and `m_edtUser` focused. With a taken name, `m_edtUser` has focus, the cursor is at the end, and the error text is present; altering the text empties that view while an error under another field remains. Setting the same text again should leave the error in place. The equivalent taken-email case is worth having too, since its branches are written separately.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,12 @@
     private void setEventListener(){
         findViewById(R.id.btnBack).setOnClickListener(this);
         m_btnSignUp.setOnClickListener(this);
+
+        clearErrorOnEdit(m_edtFirstName, m_tvFirstNameErr);
+        clearErrorOnEdit(m_edtLastName, m_tvLastNameErr);
+        clearErrorOnEdit(m_edtUser, m_tvUserErr);
+        clearErrorOnEdit(m_edtEmail, m_tvEmailErr);
+        clearErrorOnEdit(m_edtPassword, m_tvPasswordErr);
     }
 
     @Override
@@ -117,8 +125,36 @@
     }
 
     /**
+     * Clears one field's error as soon as its text changes, because the error was about the text
+     * that stood there before.
+     */
+    private void clearErrorOnEdit(EditText edtField, final TextView tvError){
+        edtField.addTextChangedListener(new TextWatcher() {
+            private String m_strBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                m_strBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may replace a word with itself; the error still applies then.
+                if(!s.toString().equals(m_strBefore)){
+                    tvError.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Sets or clears one field's error text depending only on whether that field is empty;
-     * clearing matters so an error from an earlier attempt disappears once the field is filled.
+     * clearing matters so a refusal from an earlier attempt disappears when the same text is
+     * sent again.
      */
     private void setError(EditText edtField, TextView tvError, int emptyMsgId){
         if(edtField.getText().toString().isEmpty()){
@@ -145,7 +181,33 @@
                 && !m_edtPassword.getText().toString().isEmpty()){
             showProgress(true);
             checkUserId();
+        } else {
+            focusFirstEmpty();
         }
+    }
+
+    private void focusFirstEmpty(){
+        EditText[] fields = {m_edtFirstName, m_edtLastName, m_edtUser, m_edtEmail, m_edtPassword};
+        for(EditText edtField : fields){
+            if(edtField.getText().toString().isEmpty()){
+                focusField(edtField);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows an error under the field that stopped the sign-up and takes the user to that field.
+     */
+    private void showFieldError(EditText edtField, TextView tvError, String strError){
+        tvError.setText(strError);
+        focusField(edtField);
+    }
+
+    private void focusField(EditText edtField){
+        edtField.requestFocus();
+        // The cursor goes to the end, so a refused value can be extended or deleted right away.
+        edtField.setSelection(edtField.getText().length());
     }
 
     private void showProgress(boolean bShow){
@@ -170,13 +232,13 @@
                         // to the email check with progress still visible.
                         if(jsonobject.getBoolean("responseObj")){
                             showProgress(false);
-                            m_tvUserErr.setText(getString(R.string.user_exist));
+                            showFieldError(m_edtUser, m_tvUserErr, getString(R.string.user_exist));
                         } else {
                             checkEmail();
                         }
                     } else {
                         showProgress(false);
-                        m_tvUserErr.setText(status.getString("message"));
+                        showFieldError(m_edtUser, m_tvUserErr, status.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON ends the chain with only a stack
@@ -209,13 +271,13 @@
                         // continues to the registration itself.
                         if(jsonobject.getBoolean("responseObj")){
                             showProgress(false);
-                            m_tvEmailErr.setText(getString(R.string.email_exist));
+                            showFieldError(m_edtEmail, m_tvEmailErr, getString(R.string.email_exist));
                         } else {
                             signUpProcess();
                         }
                     } else {
                         showProgress(false);
-                        m_tvEmailErr.setText(status.getString("message"));
+                        showFieldError(m_edtEmail, m_tvEmailErr, status.getString("message"));
                     }
                 } catch (JSONException e) {
                     showProgress(false);
